Today the enum turns wire codes into message types through a hand-written switch that repeats every constant's value. Anyone adding a message type has to remember to add a matching case. If they forget, the new code quietly comes back as IPCMNONE. The same thing happens to any code the client does not know, so callers cannot tell a real type 0 from an unrecognised one. Decoding should follow the declared values on its own. Callers also need a way to ask whether a given code is a recognised message type before acting on it.

The enum pairs each constant with its wire code through the constructor argument. fromInt then maps an integer back to a constant with a switch that lists every code a second time. The comment on the first constant admits the risk outright: fromInt must be updated with every constant that is added. The two lists can drift apart. If a constant is declared with a new value but gets no case, fromInt never returns it. It falls into the default branch and becomes IPCMNONE, and nothing warns the developer.

The default branch also causes a second problem. Code 0 and every code outside the declared set and the bag pipe range all produce the same answer, IPCMNONE. A caller that receives IPCMNONE has no way to learn whether the server sent code 0 or something this client does not know, such as 4 or 60. The message factory passes the raw type straight into fromInt, so today an unknown message is treated like a deliberate "none" message.

My plan is to build a lookup table from values() once, in a static block, and have fromInt consult it. This removes the duplicated list. Any constant declared later is found by its own value without extra work. On top of the table I add a small public static predicate that answers whether a code is recognised. Callers that care can then separate code 0 from an unknown code. fromInt itself keeps its current answers.

I considered keeping the switch and adding the predicate as a second switch. That would double the maintenance burden the comment already warns about. Another option is a loop over values() inside fromInt on every call, which avoids the table. But it makes every decode linear, and it still has to handle the bag pipe range specially. A HashMap keyed by Integer, filled once, is simple and cheap. It also gives the predicate a natural containsKey.

The bag pipe range needs care. IPCBPOUT is 255 and IPCBPLAST is 511. The existing contract, stated in the IPCBPOUT comment, is that every code from 255 to 511 inclusive yields IPCBPOUT, and IPCBPLAST is never returned. A table built blindly from values() would map 511 to IPCBPLAST. I avoid that in two ways. The static block skips IPCBPLAST entirely. fromInt also checks the range before looking in the table, the same inclusive comparison the old default branch used. So fromInt(511) still gives IPCBPOUT, and so does fromInt(300). fromInt(255) gives IPCBPOUT from the range check, and the table would agree anyway.

Enum initialisation order matters here. The constants are created before any static field or static block of the enum runs. So by the time the static block calls values() and value(), every constant exists and has its mValue set. The map is declared as a static final field after the constants, and the block fills it. Nothing reads the map during constant construction, so the order is safe.

With the table, two constants sharing a wire code would be a silent bug. The later one would overwrite the earlier one, and one of them would become unreachable from fromInt. The switch would at least have failed to compile on a duplicate case label. To keep that guarantee, the static block checks the value returned by put. On a clash it throws IllegalStateException that names both constants and the code. That surfaces as an initialiser error the first time the enum is touched, so any test that loads the class catches it. The current constants all have distinct values, so nothing changes for them. I also extend the comment on the first constant to say that no two constants may share a value, and I remove the sentence about updating fromInt, which would otherwise be false.

Here are a few inputs under the present and new lines. fromInt(57) returns IPCMSJNLTEXT today through its case label, and afterwards through the table; the new predicate says true. fromInt(4) returns IPCMNONE from the default branch today, and afterwards from the null lookup falling back to IPCMNONE; the predicate says false. fromInt(0) returns IPCMNONE both before and after, but here the predicate says true, because IPCMNONE is declared with 0. That difference is the whole point of the predicate. fromInt(-1) and fromInt(1000) return IPCMNONE as before, and the predicate says false for both.

The predicate accepts a code if it lies in the bag pipe range or if the table contains it. For 511 it returns true through the range, even though IPCBPLAST itself is not in the table. That matches fromInt, which decodes 511 to a real message type. I state the range in the predicate's documentation and add a note to the IPCBPOUT comment that those codes count as known. I also adjust the @return line of fromInt to say that unknown codes come back as IPCMNONE and to point at the new check.

Only two imports are needed, java.util.HashMap and java.util.Map. I spell out the generic arguments on the HashMap instead of using the diamond, so the line reads like the rest of this older-style file. Integer.valueOf makes the boxing explicit in both the put and the lookups.

I leave the constructor that takes a name alone. It is unused, and this change does not touch it. The value() accessor, the constant names and their numbers stay as they are, because the numbers are the protocol. Callers that compare getType() against IPCVIEWERXML or IPCMSJNLTEXT keep working. The factories that call fromInt get exactly the constants they get today for every int.

A test should pin down several things. fromInt returns each declared constant except IPCBPLAST for that constant's own value(). Every code from 255 through 511 decodes to IPCBPOUT, while 254 and 512 decode to IPCMNONE. Code 0 and an unused code such as 4 both decode to IPCMNONE, yet the predicate returns true for 0 and false for 4. The predicate also returns true at 255 and 511 and false just outside that range. Finally, a loop over values() should confirm that every constant is recognised by the predicate.

@@ -1,4 +1,7 @@
 package com.qualara.java_client.core.server.messages.spsswmsg.ipc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * enumeration for message types
@@ -8,8 +11,9 @@
 
 
 		/**
-		 * The numeric values are the type codes on the wire. fromInt must be updated with every
-		 * constant that is added.
+		 * The numeric values are the type codes on the wire. fromInt looks constants up by these
+		 * values, so a constant added here is recognised without further changes. No two
+		 * constants may share a value.
 		 */
 		IPCMNONE 				(0),
 	    IPCMSITR 				(1),	/* iteration  */
@@ -53,14 +57,33 @@
 	    IPCMSGSTATCONT 			(76),
 	    IPCMSNON 				(99),
 	    /**
-	     * Every code from 255 to 511 inclusive maps to IPCBPOUT in fromInt. IPCBPLAST is only the
-	     * upper bound and is never returned.
+	     * Every code from 255 to 511 inclusive maps to IPCBPOUT in fromInt and counts as known in
+	     * isKnown. IPCBPLAST is only the upper bound and is never returned.
 	     */
 	    IPCBPOUT 				(255),	/* message from host */
 	    IPCBPLAST 				(511);
 
 
 	    private int mValue = 0;
+
+	    /**
+	     * Constants by wire code. IPCBPLAST is left out because it only marks the end of the
+	     * bag pipe range and must never be returned from fromInt.
+	     */
+	    private static final Map<Integer, IPCMessageType> BY_VALUE = new HashMap<Integer, IPCMessageType>();
+
+	    static {
+	        for (IPCMessageType type : values()) {
+	            if (type == IPCBPLAST) {
+	                continue;
+	            }
+	            IPCMessageType previous = BY_VALUE.put(Integer.valueOf(type.value()), type);
+	            if (previous != null) {
+	                throw new IllegalStateException("duplicate IPC message type code " + type.value()
+	                        + " for " + previous + " and " + type);
+	            }
+	        }
+	    }
 
 
 	    IPCMessageType(int value) {
@@ -85,54 +108,28 @@
 	     *
 	     * @param id integer id
 	     *
-	     * @return Message type
+	     * @return Message type, or IPCMNONE if the code is not recognised (see isKnown)
 	     */
 	    public static IPCMessageType fromInt(int id) {
-	            switch(id) {
-	                case 0: return IPCMNONE;
-	                case 1: return IPCMSITR;
-	                case 2: return IPCMSCAS;
-	                case 3: return IPCMSNAM;
-	                case 5: return IPCMSVER;
-	                case 21: return IPCMSTEMP;
-	                case 22: return IPCMSWRK;
-	                case 23: return IPCMSACT;
-	                case 25: return IPCMSLCK;
-	                case 26: return IPCMSINI;
-	                case 27: return IPCMSCCF;
-	                case 31: return IPCMSSMP;
-	                case 33: return IPCMSTRN;
-	                case 34: return IPCMSPRF;
-	                case 36: return IPCMSREQ;
-	                case 39: return IPCMSALERT;
-	                case 40: return IPCMSERROR;
-	                case 41: return IPCMSNEWDATA;
-	                case 42: return IPCMSALERTINIT;
-	                case 43: return IPCMSALERTEXIT;
-	                case 45: return IPCMSSYNCREQ;
-	                case 52: return IPCMSTSET;
-	                case 55: return IPCMSMODLOCK;
-	                case 56: return IPCMSEPOCH;
-	                case 57: return IPCMSJNLTEXT;
-	                case 58: return IPCMSPENDXF;
-	                case 59: return IPCMSBYTEORDER;
-	                case 67: return IPCMSPERCONNECT;
-	                case 68: return IPCVIEWERXML;
-	                case 69: return IPCVIEWERDATA;
-	                case 70: return IPCVIZML;
-	                case 71: return IPCMSGSCRIPTFILE;
-	                case 72: return IPCOMSSELECT;
-	                case 73: return IPCMSLOG;
-	                case 74: return IPCMSTAT;
-	                case 75: return IPCMSGPMMLCONT;
-	                case 76: return IPCMSGSTATCONT;
-	                case 99: return IPCMSNON;
-	                default: if ( id >= IPCBPOUT.value() && id <= IPCBPLAST.value()) {
-	                             return IPCBPOUT; // bag pipe message
-	                         }
-	                         else
-	                             return IPCMNONE;
+	            if (id >= IPCBPOUT.value() && id <= IPCBPLAST.value()) {
+	                return IPCBPOUT; // bag pipe message
 	            }
+	            IPCMessageType type = BY_VALUE.get(Integer.valueOf(id));
+	            return (type != null) ? type : IPCMNONE;
 		 }
 
+	    /**
+	     * Tells whether a wire code names a message type. fromInt answers IPCMNONE both for
+	     * code 0 and for codes it does not recognise; this lets callers tell the two apart.
+	     *
+	     * @param id integer id
+	     *
+	     * @return true if id is the value of a declared constant or lies in the bag pipe
+	     *         range from IPCBPOUT to IPCBPLAST inclusive
+	     */
+	    public static boolean isKnown(int id) {
+	        return (id >= IPCBPOUT.value() && id <= IPCBPLAST.value())
+	                || BY_VALUE.containsKey(Integer.valueOf(id));
+	    }
+
 }
